The after-class teaching-plan approval screen is barely tested. The only after-class check is whether the pass button is enabled for c3 and c4. Nothing covers what an after-class pass or reject sends to the server, whether an after-class reject still needs advice but no reason, what the after-class gallery holds, or how that screen follows a picked day.

The before-class tests also have gaps. They never confirm that a refusal left nothing on the server, or that only the audited course changed. And they locate c1 by its fixture index.

These checks are wanted so the after-class flow is covered as well as the before-class one.

The test class drives two tiles, "课前教案审批" and "课后教案审批", against an in-process server whose fixture setUp rebuilds each time. Four of its five tests go through the before-class tile. The only test that opens the after-class tile is theDirectorAuditsAtTenOnlyWhereTheCampusHasAnEducationHead. It asserts that the pass button, R.id.after, is disabled for 小刚 (c3) and enabled for 小丽 (c4). After that it stops. It never presses anything, so nothing checks what the after-class screen sends or how the server record of c4 changes.

The before-class tests are thorough on the screen side, but they leave holes on the server side. passingACourseFileMovesItsStatusOn asserts that c1 ends at "3". It does not assert that c2, which starts at the same status "1", was left alone. Nor does it check that a pass stores no rejectReasons.

notPassingNeedsTheAdviceAndBeforeClassAReason asserts that c1 is still "1" after the two refusals. The toasts say the app refused, but nothing shows that no partial record was written, for example a modifyAdvise without a reason. At its end the test reads the stored course with get(0). It relies on the comment "Index 0 is c1 because setUp adds it first", which silently breaks if the fixture order ever changes.

The test name already encodes a rule: advice is needed in both screens, but a reason only before class. That rule is half-tested, because the after-class side of it is never exercised. I want new cases on the after-class tile that mirror the before-class ones, while staying within what the fixture gives. c3 and c4 are today's courses at status 10, and only c4 can be audited by u1. So c4 carries the pass and reject cases, and c3 serves as the bystander that must keep "10".

The first piece is a lookup by id. status() already loops over server.data().getAsJsonArray("courses") and matches courseId. I will lift that loop into a helper that returns the whole stored JsonObject, or null for an unknown id, and rewrite status() on top of it. Its javadoc still holds: it scans in fixture order and returns null for an unknown id. For example, status("c1") on a fresh fixture returns "1" before and after the refactor. An unknown id such as "c9" still gives null and does not throw.

With the lookup in place, the reject test can read stored("c1") instead of get(0). Its assertions keep their values: "2" for rejectReasons and "补充例题" for modifyAdvise. Only the stale index comment goes.

Sharpening the existing before-class cases is then cheap. After the pass, c2 must still read "1" and c1 must carry no rejectReasons. After the two refusals, and before the reason dialog opens, c1 must have neither modifyAdvise nor rejectReasons. The course() builder never adds those two keys, so their absence really does mean that nothing was sent.

For the after-class pass I follow the before-class pattern. I open 小丽, press R.id.after, click "确定", wait for the detail to finish, and expect RESULT_OK. I do not know which status the server assigns after a status-10 audit, and I will not guess a number. So I assert only that c4 is no longer "10". I also assert that c3 is still "10", that the before-class c1 is still "1", and that c4 has no rejectReasons.

The after-class reject case presses R.id.before and then R.id.logout on the dialog without advice. It expects the same "请输入修改建议" toast and an unchanged "10" with no modifyAdvise. Once advice is typed, the second press should go through without any reason being chosen, as the before-class test's name implies. The detail should then finish, c4 should leave "10" with the advice stored, and rejectReasons should stay absent. If the after-class dialog did demand a reason, this case would hang in idleUntil and then fail, which is the regression it is meant to catch.

For the after-class gallery, I reason from the before-class test. There, index 1 of the file_name views is f2, so the before-class detail probably lists only before-class files. The after-class detail should then show exactly one file_name view, reading "课后.png". I take it by position and then check its text. Tapping its row must start the PicPreViewFragment host with a single picture, server.url() + "/pic/p1.png", because f3 reuses p1.png. The preview should then read "1/1".

The day-list behaviour of the after-class tile gets its own case. Both 小刚 and 小丽 should appear today, and the title should equal today's unpadded form. Picking the 15th of October should change the title to "10月15日". The title-bar function button should then bring 小丽 back.

The unpadded today title is now needed in two tests. I will compute it once as a constant next to TODAY_TEXT, with the same formula the day-list test uses inline today. For month index 2 and day 5, TODAY_TEXT is "2025-03-05"-style text, while the constant is "3月5日". The existing assertion compares against an identical string, so it keeps its strength.

No fixture change is needed, which keeps the existing tests' row counts safe. Adding another status-10 course on the 15th of October might change what the before-class list shows there, and the new cases do not need one. The only new import is assertNull, used for the absent-key checks. I also update the class comment so it says both tiles are covered and that records are found by id.

@@ -2,9 +2,10 @@
  * Drives the before-class and after-class teaching-plan approval screens under Robolectric against
  * an in-process server whose JSON fixture is rebuilt before every test. setUp seeds one user, four
  * courses, the reject-reason options and two pictures, then starts the server and resets the
- * session. Each test then logs in through LoginTest and opens a workspace tile. Results are
- * checked on screen and, for audits, through status(), which reads the server's live data and so
- * sees what the app sent.
+ * session. Each test then logs in through LoginTest and opens a workspace tile, either the
+ * before-class one or the after-class one, which audits today's status-10 courses c3 and c4.
+ * Results are checked on screen and, for audits, through status() and stored(), which read the
+ * server's live data by course id and so see what the app sent, and what it did not.
  */
 package com.ixvino.xstbossos;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
      */
     private static final Calendar TODAY = Calendar.getInstance();
     private static final String TODAY_TEXT = String.format("%d-%02d-%02d", TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Today as the day lists title it, unpadded: month index 2 and day 5 give "3月5日".
+     */
+    private static final String TODAY_TITLE = (TODAY.get(Calendar.MONTH) + 1) + "月" + TODAY.get(Calendar.DAY_OF_MONTH) + "日";
     /**
      * Encoded picture body stored under both fixture picture paths, p1.png and p2.png.
      */
@@ -132,9 +138,18 @@
      * failing.
      */
     private String status(String courseId) {
+        JsonObject c = stored(courseId);
+        return c == null ? null : c.get("teachingPlanStatus").getAsString();
+    }
+
+    /**
+     * The server's live record of a course, found by id rather than by fixture position, or null
+     * for an unknown id. Keys the app never sent, such as rejectReasons, are absent from it.
+     */
+    private JsonObject stored(String courseId) {
         for (com.google.gson.JsonElement c : server.data().getAsJsonArray("courses")) {
             if (courseId.equals(c.getAsJsonObject().get("courseId").getAsString())) {
-                return c.getAsJsonObject().get("teachingPlanStatus").getAsString();
+                return c.getAsJsonObject();
             }
         }
         return null;
@@ -146,7 +161,7 @@
         AppTestSupport.awaitRows(list(manager), 1);
         // Today's title is unpadded, so month 3 and day 5 read "3月5日" even though TODAY_TEXT holds
         // "03-05".
-        assertEquals((TODAY.get(Calendar.MONTH) + 1) + "月" + TODAY.get(Calendar.DAY_OF_MONTH) + "日", title(manager));
+        assertEquals(TODAY_TITLE, title(manager));
 
         Calendar october15 = Calendar.getInstance();
         october15.set(TODAY.get(Calendar.YEAR), Calendar.OCTOBER, 15);
@@ -177,6 +192,10 @@
         AppTestSupport.idleUntil("the audit", detail::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
         assertEquals("3", status("c1"));
+        // Only the audited course moves: c2 starts at the same status but was not touched, and a
+        // pass stores no reject reason.
+        assertEquals("1", status("c2"));
+        assertNull(stored("c1").get("rejectReasons"));
     }
 
     /**
@@ -197,6 +216,9 @@
         AppTestSupport.idle();
         assertEquals("请选择审阅不通过原因", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status("c1"));
+        // Neither refusal reached the server: the fixture has no advice or reason, and none appears.
+        assertNull(stored("c1").get("modifyAdvise"));
+        assertNull(stored("c1").get("rejectReasons"));
 
         // Tapping the reason field opens a second dialog with the options. The test waits up to
         // 10000 ms until both options are listed.
@@ -217,10 +239,9 @@
         // The stored rejectReasons is the option key "2", and the advice is stored as
         // modifyAdvise.
         assertEquals("2", status("c1"));
-        // Index 0 is c1 because setUp adds it first.
-        JsonObject stored = server.data().getAsJsonArray("courses").get(0).getAsJsonObject();
-        assertEquals("2", stored.get("rejectReasons").getAsString());
-        assertEquals("补充例题", stored.get("modifyAdvise").getAsString());
+        JsonObject c1 = stored("c1");
+        assertEquals("2", c1.get("rejectReasons").getAsString());
+        assertEquals("补充例题", c1.get("modifyAdvise").getAsString());
     }
 
     /**
@@ -233,6 +254,50 @@
         EmptyActivity manager = AppTestSupport.openTile(main, "课后教案审批");
         assertFalse(AppTestSupport.openCourse(manager, "小刚").findViewById(R.id.after).isEnabled());
         assertTrue(AppTestSupport.openCourse(manager, "小丽").findViewById(R.id.after).isEnabled());
+    }
+
+    /**
+     * Passing c4 after class finishes the detail with RESULT_OK and moves c4 off "10". c3, which
+     * the director may not audit, keeps "10", and the before-class c1 keeps "1".
+     */
+    @Test
+    public void theDirectorPassesAnAfterClassFileWhereTheCampusHasAnEducationHead() {
+        EmptyActivity manager = AppTestSupport.openTile(LoginTest.logIn(), "课后教案审批");
+        EmptyActivity detail = AppTestSupport.openCourse(manager, "小丽");
+        assertTrue(detail.findViewById(R.id.after).isEnabled());
+        detail.findViewById(R.id.after).performClick();
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppTestSupport.idleUntil("the audit", detail::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        assertFalse("10".equals(status("c4")));
+        assertNull(stored("c4").get("rejectReasons"));
+        assertEquals("10", status("c3"));
+        assertEquals("1", status("c1"));
+    }
+
+    /**
+     * After class the advice is still required, but no reason is: once the advice is typed, the
+     * audit is sent without opening the reason options, and no rejectReasons is stored.
+     */
+    @Test
+    public void notPassingAfterClassNeedsTheAdviceButNoReason() {
+        EmptyActivity manager = AppTestSupport.openTile(LoginTest.logIn(), "课后教案审批");
+        EmptyActivity detail = AppTestSupport.openCourse(manager, "小丽");
+        detail.findViewById(R.id.before).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.logout).performClick();
+        AppTestSupport.idle();
+        assertEquals("请输入修改建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", status("c4"));
+        assertNull(stored("c4").get("modifyAdvise"));
+
+        ((EditText) reasons.findViewById(R.id.approve_advice)).setText("补充课后反馈");
+        reasons.findViewById(R.id.logout).performClick();
+        AppTestSupport.idleUntil("the audit", detail::isFinishing, 10000);
+        assertFalse("10".equals(status("c4")));
+        assertEquals("补充课后反馈", stored("c4").get("modifyAdvise").getAsString());
+        assertNull(stored("c4").get("rejectReasons"));
+        assertEquals("10", status("c3"));
     }
 
     @Test
@@ -259,4 +324,46 @@
         // shows as 1.
         assertEquals("1/0", ((TextView) preview.findViewById(R.id.currentIndex)).getText().toString());
     }
+
+    /**
+     * The after-class detail lists only f3, so its gallery holds the one after-class picture, which
+     * reuses p1.png, and opens at "1/1".
+     */
+    @Test
+    public void theAfterClassGalleryHoldsOnlyTheAfterClassPicture() {
+        EmptyActivity manager = AppTestSupport.openTile(LoginTest.logIn(), "课后教案审批");
+        EmptyActivity detail = AppTestSupport.openCourse(manager, "小丽");
+        assertEquals(1, AppTestSupport.viewsWithId(detail.getWindow().getDecorView(), R.id.file_name).size());
+        View only = AppTestSupport.viewsWithId(detail.getWindow().getDecorView(), R.id.file_name).get(0);
+        assertEquals("课后.png", ((TextView) only).getText().toString());
+        ((View) only.getParent()).performClick();
+        Intent gallery = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicPreViewFragment.class.getName(), gallery.getStringExtra(EmptyActivity.EXTRA_CLS));
+        assertEquals(1, gallery.getStringArrayListExtra("key_pics").size());
+        assertEquals(server.url() + "/pic/p1.png", gallery.getStringArrayListExtra("key_pics").get(0));
+        EmptyActivity preview = Robolectric.buildActivity(EmptyActivity.class, gallery).setup().get();
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.currentIndex)).getText().toString());
+    }
+
+    /**
+     * The after-class list starts on today with both status-10 courses, follows a picked day in
+     * its title, and returns to today through the title-bar function button.
+     */
+    @Test
+    public void theAfterClassDayListFollowsThePickedDay() {
+        EmptyActivity manager = AppTestSupport.openTile(LoginTest.logIn(), "课后教案审批");
+        AppTestSupport.awaitStudent(manager, "小刚");
+        AppTestSupport.awaitStudent(manager, "小丽");
+        assertEquals(TODAY_TITLE, title(manager));
+
+        Calendar october15 = Calendar.getInstance();
+        october15.set(TODAY.get(Calendar.YEAR), Calendar.OCTOBER, 15);
+        AppTestSupport.pickDay(manager, october15);
+        AppTestSupport.idle();
+        assertEquals("10月15日", title(manager));
+
+        manager.findViewById(R.id.ctb_btn_func).performClick();
+        AppTestSupport.awaitStudent(manager, "小丽");
+        assertEquals(TODAY_TITLE, title(manager));
+    }
 }
